The click listener picks its action from a bare number, and only a comment at the top says what 1 to 4 stand for. The clean-cache action is also one long stretch inside the click switch that both builds the popup and decides how to show it, so it is hard to read and change safely.

Give each action number a readable name that creating code can use too. Separate the clean-cache action's building from its showing, and keep both out of the switch. Existing numbers must keep working, and every click must do what it does today.

The listener receives an int, stores it in a, and onClick switches on it. The labels are plain 1, 2 and 3, and the statement popup's action sits under default. The only thing tying a number to a meaning is the comment at the head of the file. Someone reading a switch label, or a line that constructs the listener with a 3, has to go back to that comment, and nothing makes the compiler notice if the two drift apart.

The second problem is the body under label 3. It does two jobs in one run: it creates the clean-cache popup when the start popup has none yet, and it then chooses between showing it at once and showing it a little later. Both halves use a local called cleanPopup, one declared inside the if block and one after it. That is legal Java because the scopes do not overlap, but a reader must work out that they end up being the same object through startPopup.cleanCachePopup.

I want four public int constants on the class, with the values 1, 2, 3 and 4. They are public because the code that creates this listener is what gains most from the names. The constructor keeps taking an int, so a literal 3 and the constant are the same value, and any caller that passes a number today needs no change. An enum would read a little better, but it would change the constructor's parameter type or force a second constructor, which is too much for a naming problem.

Since the constants are static finals initialised with literals, they are compile-time constants and can stand as switch labels. The structure of the switch therefore survives, and only what the labels say improves.

The statement action needs care. Today it is reached through default, so 4 gets there, but so does any other number without a label, such as 0 or 7. I add the named label directly above default and let both share the body. Making 4 the only way in and throwing for the rest would be stricter, but it could break a caller that relies on the fallback, and I would have to check every construction site first. Keeping default costs nothing and preserves that behaviour.

For the clean-cache action I split the work into two private static methods. One builds a popup for a given start popup and context and returns it. The other makes sure the start popup has one, then shows it. The label in the switch then only casts b and c and hands them over. I make the methods static because they need nothing from the listener beyond those two arguments, and the signatures then state the types that the casts establish.

I do not give the other actions the same treatment. The statement action is a dismiss and a finish, and pulling that out would only add a hop. The edit and rating actions also each do one thing in sequence. The clean-cache action is the one with two separate responsibilities and branches in both, so that is where a split pays for itself.

The order inside the build has to stay the same. The binding is inflated first, because the content view and both button listeners read from it. The cache path and the clean callback follow. The finished popup is stored in startPopup.cleanCachePopup only after all of that, exactly as now; if inflation throws, the field is still null and the next click tries again. Having the build method return the popup and the caller assign it keeps this property.

Take a listener with a equal to 3, a start popup whose cleanCachePopup is null and an anchor whose window token is null. Under the present lines the popup is built and stored, its anchorView is set, and a ShowPopupRunnable is posted with a delay of 110 ms. Under the new lines the same steps happen in the same order, spread over the two methods. On a second click with an attached anchor, both versions skip the build and call showAtLocation with Gravity.CENTER and zero offsets. For a equal to 7, both versions dismiss the popup and finish the activity.

The head comment stays useful as the longer description of each action, so I keep its numbered list and only say that the number is one of the named constants. The remark that the cache path is the same folder whose size the start popup shows moves along with the line it explains. No import changes, since the same classes are still used in the same file.

A test should pin the constants to 1 through 4, because those values are the contract with any code that passes literals. It should also click twice with the clean-cache action and check that the second click reuses the first popup instance, and cover both anchor cases: a missing window token leads to the delayed showing, an attached one to the immediate showing. One more case with an unlisted number should confirm that it still ends in the statement popup's dismiss and finish.

@@ -1,5 +1,6 @@
 /*
- * Click listener whose action a picks; b is the popup it acts on and c the Context it needs:
+ * Click listener whose action a picks, one of the ACTION_ constants;
+ * b is the popup it acts on and c the Context it needs:
  * 1 download menu "edit": crop the downloaded video into GIF frames;
  * 2 rating popup, fifth star: all stars on, then the store page after the same delay as four stars;
  * 3 start popup "clean cache": build the clean-cache popup once and show it;
@@ -30,6 +31,11 @@
 import ads.interstitial.GifMediaUtils;
 
 public final class ud implements View.OnClickListener {
+    public static final int ACTION_EDIT_VIDEO = 1;
+    public static final int ACTION_RATE_FIVE_STARS = 2;
+    public static final int ACTION_CLEAN_CACHE = 3;
+    public static final int ACTION_DISAGREE_STATEMENT = 4;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -43,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.a) {
-            case 1: {
+            case ACTION_EDIT_VIDEO: {
                 DownloadMenuPopup menuPopup = (DownloadMenuPopup) this.b;
                 Activity activity = (Activity) this.c;
                 String path = menuPopup.item.filePath;
@@ -56,7 +62,7 @@
                 menuPopup.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_RATE_FIVE_STARS: {
                 LoadingPopup loadingPopup = (LoadingPopup) this.b;
                 Context context = (Context) this.c;
                 loadingPopup.binding.start1.setSelected(true);
@@ -67,30 +73,11 @@
                 loadingPopup.binding.getRoot().postDelayed(new DispatchRunnable(5, loadingPopup, context), 913L);
                 return;
             }
-            case 3: {
-                GifStartPopup startPopup = (GifStartPopup) this.b;
-                Context context = (Context) this.c;
-                if (startPopup.cleanCachePopup == null) {
-                    CleanCachePopup cleanPopup = new CleanCachePopup();
-                    cleanPopup.binding = CleanCacheDialogBinding.inflate(LayoutInflater.from(context));
-                    cleanPopup.setContentView(cleanPopup.binding.getRoot());
-                    cleanPopup.binding.textCancel.setOnClickListener(new ResetClickListener(cleanPopup));
-                    cleanPopup.binding.textDelete.setOnClickListener(new MultiTypeClickListener(0, cleanPopup, context));
-                    // The same folder whose size the start popup shows (vd case 11).
-                    cleanPopup.cachePath = context.getCacheDir().getAbsolutePath();
-                    cleanPopup.cleanCallback = new GifStartCallback(startPopup, context);
-                    startPopup.cleanCachePopup = cleanPopup;
-                }
-                CleanCachePopup cleanPopup = startPopup.cleanCachePopup;
-                View anchor = startPopup.anchorView;
-                cleanPopup.anchorView = anchor;
-                if (anchor == null || anchor.getWindowToken() == null) {
-                    cleanPopup.handler.postDelayed(new ShowPopupRunnable(cleanPopup, anchor), 110L);
-                } else {
-                    cleanPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-                }
+            case ACTION_CLEAN_CACHE: {
+                showCleanCachePopup((GifStartPopup) this.b, (Context) this.c);
                 return;
             }
+            case ACTION_DISAGREE_STATEMENT:
             default: {
                 PopupWindow statementPopup = (PopupWindow) this.b;
                 Activity activity = (Activity) this.c;
@@ -100,4 +87,31 @@
             }
         }
     }
+
+    // Shows the start popup's clean-cache popup, a little later if the anchor has no window yet.
+    private static void showCleanCachePopup(GifStartPopup startPopup, Context context) {
+        if (startPopup.cleanCachePopup == null) {
+            startPopup.cleanCachePopup = buildCleanCachePopup(startPopup, context);
+        }
+        CleanCachePopup cleanPopup = startPopup.cleanCachePopup;
+        View anchor = startPopup.anchorView;
+        cleanPopup.anchorView = anchor;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            cleanPopup.handler.postDelayed(new ShowPopupRunnable(cleanPopup, anchor), 110L);
+        } else {
+            cleanPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private static CleanCachePopup buildCleanCachePopup(GifStartPopup startPopup, Context context) {
+        CleanCachePopup cleanPopup = new CleanCachePopup();
+        cleanPopup.binding = CleanCacheDialogBinding.inflate(LayoutInflater.from(context));
+        cleanPopup.setContentView(cleanPopup.binding.getRoot());
+        cleanPopup.binding.textCancel.setOnClickListener(new ResetClickListener(cleanPopup));
+        cleanPopup.binding.textDelete.setOnClickListener(new MultiTypeClickListener(0, cleanPopup, context));
+        // The same folder whose size the start popup shows (vd case 11).
+        cleanPopup.cachePath = context.getCacheDir().getAbsolutePath();
+        cleanPopup.cleanCallback = new GifStartCallback(startPopup, context);
+        return cleanPopup;
+    }
 }
